The BLE scan always stops and restarts every 30 seconds, and callers cannot change that. Screens that want faster refreshes, or one continuous scan until they release the helper, have no way to ask for it. The restart period should be configurable, keep 30 seconds as the default, and allow turning the restart off.

Today scan() ends by calling handler.postDelayed(runnable, 1000 * 30) whenever a scan really starts. The runnable calls stopScan() and then scan(), so the helper cycles every 30000 ms until release() removes the callback. The delay is a literal inside scan(). Both activities that use the helper construct it, call scan() and later release(). They get this fixed period whether it suits them or not. There is also no way to keep one long scan running, because scan() always schedules the restart.

I want to keep the delay in a field with a default of 1000 * 30 and add a public setter next to setBroadCastCallback. A value of 0 or less switches the restart off. An extra scan() overload with an interval argument would also work, but the restart comes from scan() calling itself through the runnable. The interval would then have to be stored in a field anyway. The setter is simpler and matches how the callback is configured. Existing callers never call the setter, so they keep the 30000 ms cycle exactly as today.

Edge cases: the setter only takes effect the next time scan() schedules a restart. A restart that is already posted keeps its old delay, and I will say so in the setter's comment. When the interval is 0 or less, scan() posts nothing. The scan then runs until stopScan() or release(), and release() still works because removeCallbacks on a runnable that was never posted does no harm. There is one subtle result. onScanFailed leaves mScanning true, so with restarts disabled nothing recovers a failed scan until the caller stops it. That comment and the one in release() mention "30-second" and "30 s", and both become inexact. I will reword them, and the class header too. A test should check that the default still posts at 30000 ms, that a custom value posts with that delay, and that 0 posts nothing.

Examples: with no setter call, scan() posts the runnable after 30000 ms, before and after the change. After setRestartInterval(10000), today's code would still use 30000 ms, while the new code posts after 10000 ms and restarts every 10 seconds. After setRestartInterval(0), today's code would still restart every 30 seconds, while the new code starts a single scan and schedules nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps the default Bluetooth adapter to switch the radio on and off and to run a BLE scan that
- * restarts itself every 30 seconds. scan() starts either the API 21+ scanner, with cached settings
+ * restarts itself every 30 seconds by default. scan() starts either the API 21+ scanner, with cached settings
  * and callback, or the legacy startLeScan API. It also posts a runnable that stops and restarts
  * the scan, and release() ends that cycle. mScanning keeps a second scan from starting while one
  * runs. On API 21+ each scan result is passed unchanged to the registered BroadCastCallback, which
@@ -63,6 +63,21 @@
      */
     public void setBroadCastCallback(BroadCastCallback broadCastCallback) {
         this.broadCastCallback = broadCastCallback;
+    }
+
+    /**
+     * Time in milliseconds after which a running scan is stopped and started again. Defaults to
+     * 30 s. A value of 0 or less disables the automatic restart, so a scan runs until stopScan or
+     * release.
+     */
+    private long mRestartIntervalMs = 1000 * 30;
+
+    /**
+     * Takes effect at the next scan() that really starts a scan. A restart that is already
+     * scheduled keeps its old delay.
+     */
+    public void setRestartInterval(long restartIntervalMs) {
+        this.mRestartIntervalMs = restartIntervalMs;
     }
 
     public BluetoothHelper() {
@@ -136,10 +151,13 @@
 
                 }
 
-                // Scheduled only when a scan really started. The runnable stops the scan and calls
-                // scan() again, which posts the next restart 30 × 1000 = 30000 ms later. This
-                // gives an endless cycle until release().
-                handler.postDelayed(runnable, 1000 * 30);
+                // Scheduled only when a scan really started and the restart interval is positive.
+                // The runnable stops the scan and calls scan() again, which posts the next restart
+                // mRestartIntervalMs later (30000 ms by default). This gives an endless cycle until
+                // release().
+                if (mRestartIntervalMs > 0) {
+                    handler.postDelayed(runnable, mRestartIntervalMs);
+                }
             }
         }
 
@@ -163,7 +181,7 @@
 
     public void release() {
         // Stops the current scan and drops the pending restart. Without removeCallbacks, the
-        // runnable would start scanning again up to 30 s later.
+        // runnable would start scanning again up to one restart interval later.
         stopScan();
         handler.removeCallbacks(runnable);
     }
@@ -223,7 +241,7 @@
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
                     // The error code is logged only. mScanning stays true, so the next start comes
-                    // from the 30-second restart.
+                    // from the periodic restart, or never if the restart is disabled.
                     Log.d(TAG, "onScanFailed:" + errorCode);
                 }
 
